The one test in PayVipJobTest is hard to follow because details of parsing and storage sit among the user's steps. The format for comparing a price is spelled out twice, once for the server's data and once for the screen. The login status lookup is repeated with its key and default, and the order query returns raw text that the test must still parse. Tidy the test so that each of these is stated once and the scenario reads as a sequence of steps. Every existing check must stay, with the same expected values and in the same order.

The test `alipayEndsUnpaidAndLeavesNoVip` walks through one user scenario, but several statements in it deal with how a value is fetched or parsed and not with what the user does. Each of them is correct today. The trouble is that some knowledge is written down twice and has to be kept in step by hand, and that a reader must get past JSON handling to see which step comes next. I want to fix both without changing what the test demands.

The clearest duplication is the price format. The expected side builds a string from `o["id"]`, `o["name"].asString` and `o["amount"]`, and the shown side builds one from `p.id`, `p.name` and `p.amount`. The comparison only makes sense while both templates have the same fields, order and separators. If somebody adds a field to one and forgets the other, the test fails for a reason unrelated to the screen. I therefore put the template in a single `priceLine`, and let `stubPrices` and `shownPrices` each supply the three values from their own source.

Take a price with id 1, name Month and amount 9.9 in the JSON data. The present expected template gives `1 Month 9.9`, and a `Price` whose fields print the same way gives `1 Month 9.9` as well. With `priceLine` both sides still give `1 Month 9.9`. The `asString` on the name has to survive the move: a `JsonElement` holding a string prints with its quotation marks, so without it the expected line would become `1 "Month" 9.9`. The id and amount go in as `Any?`, so they are still formatted by their own `toString`, exactly as the string templates do now.

An alternative is to deserialize the JSON into `Price` objects and compare those. I decide against it, because the expected values would then pass through the same class as the shown ones, and a mistake in that class could cancel itself out. It would also rest on how `Price` defines equality, which still has to be checked. Comparing strings keeps the raw JSON values as an independent reference and gives a readable message when the lists differ.

The second repetition is `KvStore.getString("LoginSatus", "UserNotLogin")`, which stands once after signing in and once after the payment attempt. The key has an unusual spelling that must be copied exactly, and a wrong key would be nasty in the second check. There the assertion is `assertNotEquals` against `UserIsVip`, so a mistyped key would presumably return the default `UserNotLogin` and the check would pass without examining anything. With a single `loginStatus`, both checks read the same entry, and the first one, which expects `UserIsLogin`, also guards the key for the second. I keep the spelling as it is, since the app probably stores its value under that key.

`queryOrder` returns the response body as a `String`, and the test parses it immediately and takes `asJsonObject`. Since the only thing the test wants is a field of that object, the helper can return a `JsonObject` itself. For a body such as `{"msg":"order not paid"}`, the test now receives text and converts it before reading `msg`; afterwards it receives the object and reads the same `order not paid`. A body that is not a JSON object still makes the test fail, only one call deeper. The request, its two form fields and the parameters of the helper stay as they are.

Signing in takes four statements and a local `login` that nothing later needs. I move them into `signIn`, which opens the started login screen, ticks the box, presses the button and waits until the screen is finishing. I leave the status assertion in the test and do not hide it in the helper, because it is one of the scenario's results. The first tap on `viewSure` also stays in the test, directly before `signIn`, since that tap is what brings up the login screen.

One small difference lies in how the price array is obtained. Today the `prices` element is cast with `as JsonArray`, while `asJsonArray` on the element does the same job in the style of the surrounding Gson calls. If the data held something other than an array, the exception would be an `IllegalStateException` and not a `ClassCastException`; either way the test fails at the same step. The `JsonArray` import is then no longer needed, and `JsonObject` takes its place for the return type of `queryOrder`.

No new test case is called for, as this is purely a restructuring of the test. What matters is that it still pins down the same facts: the shown prices equal the server's in content and order, the status is `UserIsLogin` after signing in and is not `UserIsVip` after the payment attempt, the order is reported unpaid, and no further activity is started. The one-second wait before the final checks remains in place, because the payment answer arrives on another thread and the negative check would mean little without it.

@@ -2,7 +2,7 @@
 
 import app.filetools.KvStore
 import appserver.AppServerStub
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talritor.formatconversion.AppStart
 import com.talritor.formatconversion.base.BaseApplication
@@ -35,12 +35,34 @@
         BaseApplication.mTencent?.logout(RuntimeEnvironment.getApplication())
     }
 
-    private fun queryOrder(memberId: String, orderNo: String): String {
+    private fun queryOrder(memberId: String, orderNo: String): JsonObject {
         val c = URL(ApiNet.baseUrl + "/formatconversion/queryOrder").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write("memberId=$memberId&orderNo=$orderNo".toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }
+        return JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
+    }
+
+    private fun loginStatus() = KvStore.getString("LoginSatus", "UserNotLogin")
+
+    /** The one form in which the server's prices and the shown prices are compared. */
+    private fun priceLine(id: Any?, name: String?, amount: Any?) = "$id $name $amount"
+
+    private fun stubPrices(): List<String> =
+        JsonParser.parseString(File("stubs/appserver/appserver-data.json").readText())
+            .asJsonObject["prices"].asJsonArray
+            .map { it.asJsonObject }
+            .map { priceLine(it["id"], it["name"].asString, it["amount"]) }
+
+    private fun shownPrices(pay: PayVipActivity): List<String> =
+        pay.priceAdapter!!.data.map { p: Price -> priceLine(p.id, p.name, p.amount) }
+
+    /** Signs in on the login screen that was just started and waits until that screen closes. */
+    private fun signIn() {
+        val login = AppStart.openStarted(LoginActivity::class.java)
+        login.binding.viewCheck.isChecked = true
+        login.binding.btnQqLogin.performClick()
+        AppStart.idleUntil { login.isFinishing }
     }
 
     @Test
@@ -49,10 +71,7 @@
         main.binding.btnVip.performClick()
         val pay = AppStart.openStarted(PayVipActivity::class.java)
         AppStart.idleUntil { pay.priceAdapter!!.data.isNotEmpty() }
-        val prices = JsonParser.parseString(File("stubs/appserver/appserver-data.json").readText())
-            .asJsonObject["prices"] as JsonArray
-        val shown = pay.priceAdapter!!.data.map { p: Price -> "${p.id} ${p.name} ${p.amount}" }
-        assertEquals(prices.map { it.asJsonObject.let { o -> "${o["id"]} ${o["name"].asString} ${o["amount"]}" } }, shown)
+        assertEquals(stubPrices(), shownPrices(pay))
 
         // 《支付协议》 opens the pay agreement.
         pay.binding.tvZfxy.performClick()
@@ -64,19 +83,16 @@
         // The pay button ignores taps within a second of the clock's start (a phone's clock has run long since boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         pay.binding.viewSure.performClick()
-        val login = AppStart.openStarted(LoginActivity::class.java)
-        login.binding.viewCheck.isChecked = true
-        login.binding.btnQqLogin.performClick()
-        AppStart.idleUntil { login.isFinishing }
-        assertEquals("UserIsLogin", KvStore.getString("LoginSatus", "UserNotLogin"))
+        signIn()
+        assertEquals("UserIsLogin", loginStatus())
 
         pay.binding.viewSure.performClick()
         AppStart.idleUntil { !pay.orderNo.isNullOrEmpty() }
         // The payment thread's answer comes back through the screen's handler.
         val end = System.currentTimeMillis() + 1000
         AppStart.idleUntil { System.currentTimeMillis() > end }
-        assertNotEquals("UserIsVip", KvStore.getString("LoginSatus", "UserNotLogin"))
-        val answer = JsonParser.parseString(queryOrder(pay.memberId!!, pay.orderNo!!)).asJsonObject
+        assertNotEquals("UserIsVip", loginStatus())
+        val answer = queryOrder(pay.memberId!!, pay.orderNo!!)
         assertEquals("order not paid", answer["msg"].asString)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
